The traffic map reloads all its layers and closes the element panel every two minutes, and that delay is hard-coded in three separate spots. There is no way to pick a different refresh rate, for example a slower one to save data. There is also no way to switch the automatic refresh off, such as for a screen where the user is reading an element and should not have it closed under them. I want the refresh interval to be adjustable at runtime, with two minutes staying the default. Setting zero or less should turn automatic refreshing off entirely.

Today the automatic reset is driven by a single stored Runnable, resetRunnable, posted to handler with a literal delay of 120000 milliseconds. That literal appears in onMapReady for the first post, at the end of reset where the runnable reposts itself, and in scheduleAutoReset. cancelAutoReset removes the pending callback. Nothing lets a caller change the delay or stop the cycle for good. cancelAutoReset only stops it until the next call to reset or scheduleAutoReset, which post at 120000 again.

That causes two problems. The three copies of the number can drift apart if someone edits one of them. More importantly, any screen or setting that wants a different refresh rate has no hook at all. The class header even describes the behaviour as a fixed "every 120 seconds".

I want a single source for the delay. I plan a public constant DEFAULT_RESET_INTERVAL of 120000 and an instance field resetInterval that starts at that value. A small private helper, postAutoReset, posts resetRunnable with resetInterval. It does nothing when resetInterval is zero or less, or when resetRunnable is still null. onMapReady, the tail of reset and scheduleAutoReset all go through that helper, so the number lives in one place and the disabled state is respected everywhere the reset gets scheduled.

I considered a setter that always removes the pending callback and reposts with the new delay, which restarts the countdown at once. It looks tidy, but it conflicts with cancelAutoReset. A caller that has paused the reset, probably while the screen is in the background, would find it running again just because an interval was changed. The Handler cannot tell me cheaply whether a callback is pending, and tracking that with a flag would mean hooking every path that posts or removes, including subclasses that override reset. So setAutoResetInterval stores the value, and any positive value takes effect the next time the reset is scheduled. That happens when the pending reset fires and reposts itself, or when a caller uses scheduleAutoReset.

Turning the reset off is the exception. A user who switches it off expects no refresh at all, not one last refresh up to two minutes later. So a value of zero or less also removes the pending callback. Re-enabling with a positive value does not post anything by itself. The caller then calls scheduleAutoReset, which matches how cancelAutoReset and scheduleAutoReset already pair up.

A getter, getAutoResetInterval, lets settings code show the current value. I take no minimum for positive values. The class has no notion of a sensible floor, and inventing one would be a policy the task does not ask for.

The edge case around resetRunnable matters. It is created in setupMap, so before onMapReady it is null. Today scheduleAutoReset would hand a null runnable to postDelayed, which posts a message with nothing to run. With the helper's null check, that early call simply does nothing. The setter is also safe to call before the map is ready: it only stores the value and skips the removal when the runnable is null. onMapReady then picks the stored interval up for its first post. So an activity can configure the fragment before the map loads.

reset itself keeps its behaviour apart from the repost. It still clears the map, records savedSelectedId when the panel is expanded, collapses the panel, removes any pending callback and reloads or rebuilds each layer. The only difference at the end is that it reposts through the helper, so a direct call to reset while disabled refreshes once and leaves nothing pending. Its comment about removing before reposting currently says this leaves "a single pending reset". With the reset disabled it leaves none, so that comment becomes "at most a single pending reset".

Now two examples. In the default case nothing changes: onMapReady posts resetRunnable with 120000, each reset reposts with 120000, and scheduleAutoReset posts with 120000, exactly as the literals do now. Suppose a caller sets 60000 while a reset is pending from the initial post. Today there is no such call. With the new lines, the pending reset still fires at its original two-minute mark, and from then on each repost uses 60000. Suppose instead a caller sets 0 at any point after the map is ready. The pending callback is removed at once, no further reset fires, and scheduleAutoReset becomes a no-op until a positive interval is set again.

Beyond the code paths, the class header comment is the other place that needs updating. It should say that 120 seconds is the default, that the interval can be set at runtime, and that zero or less turns the reset off. The javadocs of cancelAutoReset and scheduleAutoReset also need updating: the setter now removes callbacks too, and scheduleAutoReset uses the current interval and may do nothing.

There is a subclass that overrides reset, createResetRunnable and onMapReady. Its own reset probably posts its runnable with its own literal delay instead of calling up, so it probably will not honour the new interval or the disabled state. That still has to be checked. Aligning it is a separate step, and nothing in this class forces it, because the fields and scheduleAutoReset are reachable from it. All existing callers stay unaffected. Code that reads mapLayers, calls showElements or resets currentIndex touches nothing I change. Tests that set the static defaultCenter or click a legend switch are likewise untouched, and no public name is renamed.

A test should pin down four things. A fresh instance reports 120000 from the getter. Setting zero removes a pending reset so that advancing the looper past two minutes runs no reset. scheduleAutoReset posts nothing while disabled. After setting a positive interval, reset reposts with exactly that delay. A Robolectric-style paused looper would let the test advance time and check whether map.clear was reached.

@@ -2,8 +2,9 @@
  * Drives a traffic map screen: when the map is ready it restores the camera saved under
  * "Mapa_<mapIndex>_*" properties (or waits briefly for a location fix), builds numbered map layers
  * and legend entries, links them, and installs camera and marker listeners. A handler runs reset
- * every 120 seconds, which clears the map, hides the element panel, reloads the WfsLayer data,
- * rebuilds the WmsLayer overlays and reposts itself. Tapping a marker looks it up in the WfsLayer
+ * every 120 seconds by default, or at an interval chosen at runtime, which clears the map, hides
+ * the element panel, reloads the WfsLayer data, rebuilds the WmsLayer overlays and reposts
+ * itself; a zero or negative interval turns it off. Tapping a marker looks it up in the WfsLayer
  * marker maps and shows its InfoItem in a sliding panel with a flipper, navigation buttons, a
  * circle marker and a type icon marker. The panel listener clears the selection and markers again
  * when the panel collapses or hides. Location fixes arrive through one shared LocationListener
@@ -85,6 +86,15 @@
 	 * constructs the fragment.
 	 */
 	protected final Handler handler = new Handler();
+	/**
+	 * Delay between automatic resets, in milliseconds, used until another interval is set.
+	 */
+	public static final long DEFAULT_RESET_INTERVAL = 120000;
+	/**
+	 * Current delay between automatic resets in milliseconds; zero or less turns the automatic
+	 * reset off.
+	 */
+	protected long resetInterval = DEFAULT_RESET_INTERVAL;
 	protected Llegenda legend;
 	/**
 	 * Keyed 1 to 8 by createLayers; linkLayers reads these exact keys.
@@ -220,9 +230,9 @@
     	addLegendLayers();
     	setupCameraListener();
     	setupMarkerClick();
-        // First automatic reset after 120000 ms, two minutes; reset then reposts itself with the
-        // same delay.
-        handler.postDelayed(this.resetRunnable, 120000);
+        // First automatic reset after resetInterval, two minutes by default; reset then reposts
+        // itself with the same delay. Nothing is posted while the automatic reset is turned off.
+        postAutoReset();
 	}
 	
 	/**
@@ -430,8 +440,8 @@
 				savedSelectedId = new String(selectedId);
 		}
 		collapseElementPanel();
-		// Removing before reposting leaves a single pending reset, even when reset is called
-		// directly rather than by the handler.
+		// Removing before reposting leaves at most a single pending reset, even when reset is
+		// called directly rather than by the handler.
 		handler.removeCallbacks(resetRunnable);
 		// WfsLayer entries reload with a null argument and WmsLayer entries rebuild their
 		// overlays; other LayerItem types are left alone.
@@ -442,7 +452,7 @@
 				((WmsLayer) e.getValue()).rebuildOverlay();
 			}	
 		}
-		handler.postDelayed(this.resetRunnable, 120000);
+		postAutoReset();
     }
 	
 	/**
@@ -826,11 +836,41 @@
 	}
 	
 	/**
-	 * Posts the same runnable instance that cancelAutoReset removes; resetRunnable is null until
-	 * setupMap has run.
+	 * Posts the same runnable instance that cancelAutoReset removes, with the current interval.
+	 * Does nothing while the automatic reset is turned off or before setupMap has run.
 	 */
 	public void scheduleAutoReset() {
-		handler.postDelayed(resetRunnable, 120000);
+		postAutoReset();
+	}
+	
+	/**
+	 * Sets the delay between automatic resets in milliseconds. A positive value takes effect the
+	 * next time the reset is scheduled; zero or less turns the automatic reset off and also drops
+	 * a reset that is already pending. May be called before the map is ready.
+	 * @param intervalMillis The new delay in milliseconds.
+	 */
+	public void setAutoResetInterval(long intervalMillis) {
+		resetInterval = intervalMillis;
+		if (resetInterval <= 0 && resetRunnable != null) {
+			handler.removeCallbacks(resetRunnable);
+		}
+	}
+	
+	/**
+	 * @return The delay between automatic resets in milliseconds; zero or less means turned off.
+	 */
+	public long getAutoResetInterval() {
+		return resetInterval;
+	}
+	
+	/**
+	 * Posts resetRunnable with resetInterval, unless the automatic reset is turned off or the
+	 * runnable has not been created yet.
+	 */
+	private void postAutoReset() {
+		if (resetRunnable != null && resetInterval > 0) {
+			handler.postDelayed(resetRunnable, resetInterval);
+		}
 	}
 	
 	public void showUpdateDate(String dateUpdate) {
